A campsite's map position is only kept as the two raw text pieces of its "lat,lng" value. Anything that wants to show how far away a campsite is, or whether it can be placed on a map at all, has to split, trim and convert that text itself and decide what counts as bad data. The campsite should be able to say whether it has a usable position, and give the straight-line distance in kilometres from a given point or location fix. It should report "unknown" rather than a wrong number when the stored position is missing, malformed or out of range.

Today the constructor reads park_googlemap from each matching site row. When the value is longer than five characters it splits it on the comma and stores the two halves in the latitude and longitude String fields. Nothing else happens to them. The halves are not trimmed, not checked as numbers and not checked for range. The fields are package-visible strings, and any code that needs a real position has to redo that work.

The class's job is to turn a site row into something the screens can use directly. A position is one of the most useful things on that row for a camping app, and "how far is it from me" is the obvious question to ask of it. So the conversion and the distance belong here, next to the parsing that already exists. They should not be repeated in every screen.

I keep the existing latitude and longitude strings exactly as they are. Other code in the package may read them, and the rule for filling them stays the same: a value of five characters or fewer leaves them null, and the last matching row with a longer value wins. Beside them I add two nullable Double fields, latitudeDegrees and longitudeDegrees. They hold the numeric form only when both halves parse and fall within range. Otherwise both stay null. I keep the pair all-or-nothing on purpose, because a latitude without a longitude is useless for distance and would only invite half-checked use.

The conversion runs once, after the query and its catch block have finished, through a private parseCoordinates call at the end of the constructor. I considered converting inside the cursor loop next to the split. But the loop overwrites fields row by row, and the strings only settle once the loop ends. Converting afterwards guarantees the numbers always describe the same pair as the final strings. Placing the call after the catch, rather than before the closes, means it still runs when an SQLException is logged and swallowed. If that happens before any row is read, the strings are null and the numbers simply stay null.

For each half, a small static helper named parseDegrees takes the text and a limit of 90 or 180. It returns null for null text. It trims surrounding whitespace, because "53.3, -6.2" splits into "53.3" and " -6.2". It parses with Double.parseDouble and catches NumberFormatException. It then rejects NaN and anything below minus the limit or above the limit. The bounds are inclusive, so 90 and -180 are accepted. That range check also catches "Infinity", which parseDouble accepts, but not the classic mistake of a swapped pair such as "-6.2,53.3". That swapped pair is still in range and cannot be detected, but something like "120.5,53.3" is rejected.

Examples under the present lines and the new ones. For "53.3,-6.2", today latitude is "53.3" and longitude is "-6.2", and that is all. With the change, the strings are the same, latitudeDegrees is 53.3 and longitudeDegrees is -6.2, and hasCoordinates is true. For "abc,def", today the strings are "abc" and "def". With the change they are still "abc" and "def", both numeric fields stay null, hasCoordinates is false, and distanceTo returns null. For "91.0,-6.2", the latitude fails the range check, so neither numeric field is set.

A value longer than five characters with no comma still ends with the existing coords[1] access failing. That behaviour belongs to the split itself. It is outside what this task asks for, so I leave it alone rather than quietly change how the constructor fails.

The public surface gains three methods. hasCoordinates returns true only when both numeric fields are non-null. distanceTo takes a latitude and longitude and returns a Float in kilometres, or null when the campsite has no usable position. A second distanceTo takes an android.location.Location and returns null for a null fix. Returning null instead of a sentinel such as -1 fits the rest of the class, where missing data is already represented by null fields, isFavourite included. It also makes a caller notice the unknown case instead of displaying a negative distance.

For the measurement I use Location.distanceBetween. It is part of the Android framework the class already builds on, and it computes the ellipsoidal distance in metres into the first slot of a results array. Dividing by 1000f gives kilometres. Writing my own haversine would be more code for a slightly less accurate answer, and would duplicate what the platform already offers. The new import of android.location.Location sits in alphabetical order between the database and util imports.

Nothing existing changes for callers. CampsiteActivity constructs a Campsite from a name and a context and calls toggleFavouriteStatus. Both keep their signatures and behaviour. The constructor's field values stay exactly as before, and the only addition to its work is the conversion at the end, which throws nothing because NumberFormatException is caught inside the helper.

The comments need small updates. The class header describes the fields as filled or left null by the query. I add a sentence saying that the coordinates are also converted to numbers and that the object can answer distance questions. The comment above the park_googlemap split explains the five-character rule and the "53.3,-6.2" example. It gains a line saying the strings are converted to degrees once the cursor has been read. The new fields get a comment listing the three reasons they stay null.

One subtlety is that the numeric fields are assigned only inside parseCoordinates, and only when both halves are valid. Since a Campsite is built once and the constructor calls the conversion exactly once, there is no stale earlier value to clear. If the conversion ever moves to a reload path, that will have to be revisited.

A test should pin several things down. "53.3,-6.2" gives hasCoordinates true and the exact doubles. " 53.3 , -6.2 " parses after trimming, since it is longer than five characters and contains a comma. "abc,def", "91,0" and "0,181" all give hasCoordinates false and a null distance, while "90,-180" is accepted at the inclusive bounds. A value of five characters or fewer gives null strings and null numbers. The distance from the campsite's own position is 0, and the distance from a known second point matches Location.distanceBetween divided by 1000 within float tolerance. Passing a null Location returns null rather than throwing.

@@ -4,7 +4,8 @@
  * query at once, so each field is filled or left null before the object is used.
  * toggleFavouriteStatus then flips the in-memory favourite flag and writes it back to the same
  * row. Both the constructor and toggleFavouriteStatus open a fresh DataBaseHelper and close it
- * afterwards.
+ * afterwards. Once the row has been read, the "lat,lng" text is also converted to numeric degrees
+ * so that callers can ask whether the campsite has a usable position and how far away it is.
  */
 package ie.fenvidex.camping_ireland;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 import android.util.Log;
 
 public class Campsite {
@@ -37,6 +39,9 @@
     String[] images;
     Boolean isFavourite;
     String latitude, longitude;
+    // Numeric copies of latitude and longitude, left null when the text is missing, does not
+    // parse as a number or lies outside the valid range of degrees.
+    Double latitudeDegrees, longitudeDegrees;
 
 
     /**
@@ -96,7 +101,8 @@
                                     .getColumnIndex("park_googlemap"));
                             // park_googlemap holds "lat,lng" text, and values of five characters
                             // or fewer leave latitude and longitude null. For example, "53.3,-6.2"
-                            // splits into the strings "53.3" and "-6.2".
+                            // splits into the strings "53.3" and "-6.2". The strings are converted
+                            // to degrees once the cursor has been read.
                             if (latlng != null) {
                                 if (latlng.length() > 5) {
                                     String[] coords = latlng.split(",");
@@ -116,9 +122,38 @@
         } catch (SQLException sqle) {
             Log.e(TAG, "SQL error...", sqle);
         }
-
-
-
+        parseCoordinates();
+
+
+
+    }
+
+    /**
+     * Converts the latitude and longitude strings to degrees. The pair is kept only when both
+     * parts parse and fall inside -90..90 and -180..180; otherwise both numeric fields stay null.
+     */
+    private void parseCoordinates() {
+        Double lat = parseDegrees(latitude, 90);
+        Double lng = parseDegrees(longitude, 180);
+        if (lat != null && lng != null) {
+            latitudeDegrees = lat;
+            longitudeDegrees = lng;
+        }
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -145,4 +180,36 @@
         }
     }
 
+    /**
+     * Reports whether the site row held a usable "lat,lng" pair.
+     */
+    public boolean hasCoordinates() {
+        return latitudeDegrees != null && longitudeDegrees != null;
+    }
+
+    /**
+     * Straight-line distance in kilometres from the given point to this campsite, or null when
+     * the campsite has no usable coordinates.
+     */
+    public Float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                latitudeDegrees, longitudeDegrees, results);
+        return results[0] / 1000f;
+    }
+
+    /**
+     * Same as distanceTo(double, double), taking the position from a Location fix. A null
+     * Location gives null.
+     */
+    public Float distanceTo(Location from) {
+        if (from == null) {
+            return null;
+        }
+        return distanceTo(from.getLatitude(), from.getLongitude());
+    }
+
 }
